When a login fails, the logs often can't say why. A server error type that the task doesn't recognise silently becomes Bad_Id, the same code as "no reply at all". Parse failures print a bare stack trace that doesn't say how far the reply got. A forced logout, an ignored simulator reply and a result dropped because the listener is gone leave no trace. Support needs every login outcome to leave a log line that says what happened and where it stopped. Results, stored state and the request sent to the server must stay exactly as they are.

Today doInBackground starts with codeErrorServer set to Bad_Id and only overwrites it on specific paths. Two very different situations therefore end the same way with nothing logged. In the first, makeHttpRequest returns null and the simulator flag is not "true". In the second, the server sends an error object whose type matches none of the six checks (wrong_password, player_notfound, wrong_android_version, email_not_verified, player_blocked, jailbroken_device_detected). In both cases the caller gets Bad_Id, and logcat cannot tell a dead connection from a new error type the client doesn't know yet.

The catch blocks are the second gap. The JSONException branch logs "Error while parsing json" with the exception. The IllegalArgumentException and generic Exception branches just call e.printStackTrace(), which skips the class's TAG. None of them says how far parsing got. The reply is read in stages: the error object, then response, events, player, the required numeric player fields, the gang object, the long run of notification settings, and finally specialdeliverydate. The first missing required key or bad number aborts everything. A JSONException whose message names a key helps a little, but a NumberFormatException from parseInt or parseDouble only shows the offending text. It does not show whether that text was newreports, cash, id or a coordinate.

I want to track that progress with a single local String, step, declared next to codeErrorServer before the try so the catch blocks can read it. It starts as "params" and is then set to "request" just before makeHttpRequest. It becomes "error" before the error object is read, "response" on the success branch, "events", "player", "gang", "settings" right after the gang is stored in SquareSQL, and "specialdeliverydate" before the delivery block. Each catch then logs through Log.e with the TAG and the current step, and the exception is still attached so the stack trace is kept. Only the log text changes; the codes assigned in each catch stay the same.

I prefer one stage marker over a try/catch around each section. Wrapping sections would duplicate the three-way exception mapping many times, and it would risk changing which code a failure produces, for example turning a NumberFormatException into JSonIncorrect. A single variable leaves the control flow untouched. A failure still ends in exactly the same catch with exactly the same code, but the log now carries the missing context. I also considered logging at every setter. That would bury the useful lines, and the full reply is already printed at verbose level while DEBUG is true.

For the unknown error type I add a final else to the type chain. It logs a warning with the raw type string and the code being reported, which is still Bad_Id. Right after the chain, an info line records every refused login with its type and resulting code, so known refusals show up too. For example, a reply whose error type is "account_suspended" produces nothing in the log today and yields Bad_Id. With the new lines it still yields Bad_Id, but the log shows "Unknown login error type [account_suspended], reporting Bad_Id" followed by the refusal line. The comment at the top of the method already says Bad_Id stays when the type matches nothing, so it remains accurate.

The else branch where no reply is parsed splits into its two cases. When flagSim is "true", the result is still Simulator and an info line states that the reply from url_connexion was not parsed. Otherwise the result stays Bad_Id and a warning states that no reply came from url_connexion. url_connexion is declared inside the same try, so it is in scope there. This is the line that separates a null reply from a refused login.

The forcedlogout override gets an info line. The existing comment already notes that Player has been filled by the time ForceLogout replaces NoError. That is exactly the kind of surprise someone debugging a "logged in but kicked out" report needs to see, so the log says the player data is already stored.

For special delivery, I pull the remaining-seconds value into a local long before passing it to setTimeSpecialDevivery, and under DEBUG I log the raw delivery string, the server date and the computed value. The value passed is the same expression as before, so BuildingManager receives the same number. With a server date of 1000 and a delivery that parses to 4,600,000 ms, both versions set 3600. The new version also prints it, which makes a CET mismatch or a negative value for a past delivery easy to spot. The DEBUG log of the raw string calls getString a second time on a key the has check already guarded. A ParseException still occurs at the parse call before any log or flag write, so the order of side effects does not change.

After the catch blocks, under DEBUG, I log the final code together with the last step reached, just before the return. On a clean login that reads NoError with step "specialdeliverydate", since that is the last stage marker set. On a failure it repeats the step next to the code the listener will get.

In onPostExecute the callbacks are skipped silently when the weak listener has been collected, so a finished login can simply vanish. I add a check in front of the existing one that logs a warning naming the dropped code. I keep it as a separate if rather than restructuring the method, so the success path is unchanged: setPlayerLogged still runs before onLoginSuccess, and only NoError counts as success. MainActivity creates the task, calls setListener(this) and then executes it, so the listener is always set on that path. If setListener were never called, the first listener.get() would throw just as it does now. I leave that alone because it is not a logging concern.

Edge cases deserve care. A missing top-level error object now fails at step "error" instead of an anonymous JSON error. A non-numeric newreports, such as "3a", still maps to ExceptionFromApp, now logged as an invalid value at step "events". A gang object missing bordercolor still gives JSonIncorrect, now at step "gang". Fewer than seven params, or a null flagSim, fail at step "params" and still give ExceptionFromApp. Nothing sent to the server changes: the name/value pairs, the version values, the sim and isJbdd logic and the URL all stay the same.

A test should pin down that every reply still maps to the same code as before. That covers null reply, simulator, each known type, an unknown type, a missing required key, a non-numeric field, forcedlogout and a bad delivery date. It should also check that the logged step matches where each failure occurred. Using a JVM test with Robolectric's log capture, or a logcat assertion on a device, I would check the unknown-type warning, the no-reply warning and the dropped-result warning in particular.

@@ -87,6 +87,9 @@
         // Bad_Id is the fallback result. It stays when no reply arrives and the simulator flag is
         // not "true", and when the error type matches none of the known strings.
         CodeErrorServer codeErrorServer = CodeErrorServer.Bad_Id;
+        // Names the part of the exchange being worked on, so that a failure caught below can say
+        // where the login stopped instead of only which exception ended it.
+        String step = "params";
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             // params must hold, in order, login, password, phone id, other device id, Google
@@ -131,6 +134,7 @@
                 nameValuePairs.add(new BasicNameValuePair("isJbdd", "true"));
             }
 
+            step = "request";
             JSONObject json = jParser1.makeHttpRequest(JSonConstants.GET, nameValuePairs, url_connexion);
             // When the simulator flag is set the reply is never parsed, and the else branch
             // returns Simulator whether or not a reply came back.
@@ -139,6 +143,7 @@
                     Log.v(TAG, json.toString(1));
                 }
                 // checking for an error code
+                step = "error";
                 JSONObject jsonError = json.getJSONObject("error");
                 // The error object itself must be present, or getJSONObject throws and the result
                 // is JSonIncorrect. Only a present type marks a failure; an error object without a
@@ -160,9 +165,15 @@
                         codeErrorServer = CodeErrorServer.User_blocked;
                     } else if (error.contains("jailbroken_device_detected")) {
                         codeErrorServer = CodeErrorServer.JailBrokenDevice;
-                    }
+                    } else {
+                        // An unrecognised type keeps the Bad_Id fallback; the warning lets a new
+                        // server error be told apart from a missing reply.
+                        Log.w(TAG, "Unknown login error type [" + error + "], reporting " + codeErrorServer);
+                    }
+                    Log.i(TAG, "Login refused by server: type [" + error + "] -> " + codeErrorServer);
                 } else {
                     // succeed to login
+                    step = "response";
                     JSONObject jsonResponse = json.getJSONObject("response");
                     // Reading stops at the first required key that is missing: response, events,
                     // player and gang must exist. Guarded keys such as loginType are applied only
@@ -174,12 +185,14 @@
                     if(jsonResponse.has("isSetHomezone"))
                         Player.setHomezone(jsonResponse.getBoolean("isSetHomezone"));
 
+                    step = "events";
                     JSONObject jsonEvent = json.getJSONObject("events");
                     // newreports arrives as a string. A non-numeric value throws
                     // NumberFormatException, which is an IllegalArgumentException, so the result
                     // is ExceptionFromApp rather than JSonIncorrect.
                     Player.setReports(Integer.parseInt(jsonEvent.getString("newreports")));
 
+                    step = "player";
                     JSONObject jsonPlayer = jsonResponse.getJSONObject("player");
                     if (jsonPlayer.has("username")) {
                         Player.setUserName(jsonPlayer.getString("username"));
@@ -293,6 +306,7 @@
                     }
 
                     // Gang part
+                    step = "gang";
                     JSONObject jsonGang = jsonPlayer.getJSONObject("gang");
                     // The gang object and its id, tag, name, color, bordercolor and icon are
                     // required; only level is optional and becomes -1 when absent.
@@ -311,6 +325,7 @@
                         jsonGang.getInt("id"), jsonGang.getString("tag"),
                         jsonGang.getString("name"), imageBundle, jsonGang.getInt("icon"));
                     SquareSQL.getInstance().addGang(context, gangCd);
+                    step = "settings";
 
                     if (jsonPlayer.has("leveldebug")) {
                         Player.setLevelDebug(jsonPlayer.getInt("leveldebug"));
@@ -422,11 +437,18 @@
                     // 3600. The result is negative once the delivery time has passed. A string
                     // that does not fit formatServer throws ParseException, which becomes
                     // ExceptionFromApp before the flag is set.
+                    step = "specialdeliverydate";
                     if (jsonPlayer.has("specialdeliverydate") && json.has("date")) {
                         Date currentTime = new Date(json.getLong("date") * 1000);
                         Date specialDevivery = formatServer.parse(jsonPlayer.getString("specialdeliverydate"));
+                        long remainingSeconds = (specialDevivery.getTime() - currentTime.getTime()) / 1000;
+                        if (DEBUG) {
+                            Log.d(TAG, "special delivery at [" + jsonPlayer.getString("specialdeliverydate")
+                                + "] CET, server date " + json.getLong("date")
+                                + ", remaining " + remainingSeconds + " s");
+                        }
                         BuildingManager.getInstance().setSpecialDelivery(true);
-                        BuildingManager.getInstance().setTimeSpecialDevivery((specialDevivery.getTime() - currentTime.getTime()) / 1000);
+                        BuildingManager.getInstance().setTimeSpecialDevivery(remainingSeconds);
                     } else {
                         // The flag is cleared when either key is missing, so a delivery from an
                         // earlier login does not carry over.
@@ -441,6 +463,7 @@
                     if (jsonPlayer.has("forcedlogout")) {
                         if (jsonPlayer.getBoolean("forcedlogout")) {
                             codeErrorServer = CodeErrorServer.ForceLogout;
+                            Log.i(TAG, "Server asked for a forced logout; player data is already stored");
                         }
                     }
 
@@ -448,30 +471,41 @@
             } else {
                 if (flagSim.equals("true")) {
                     codeErrorServer = CodeErrorServer.Simulator;
+                    Log.i(TAG, "Simulator flag set, reply from " + url_connexion + " not parsed");
+                } else {
+                    // No reply at all: the Bad_Id fallback is kept, but the log says why.
+                    Log.w(TAG, "No reply from " + url_connexion + ", reporting " + codeErrorServer);
                 }
             }
         } catch (JSONException e) {
             // Covers any missing required key and any value of the wrong type for getInt,
             // getBoolean or getJSONObject.
             codeErrorServer = CodeErrorServer.JSonIncorrect;
-            Log.e(TAG, "Error while parsing json", e);
+            Log.e(TAG, "Error while parsing json at step [" + step + "]", e);
         } catch (IllegalArgumentException e) {
             // This also catches NumberFormatException from the parseInt and parseDouble calls
             // above.
             codeErrorServer = CodeErrorServer.ExceptionFromApp;
-            e.printStackTrace();
+            Log.e(TAG, "Invalid value at step [" + step + "]", e);
         } catch (Exception e) {
             // Catches the remaining failures, such as a missing parameter, a null flag or a
             // ParseException from the delivery date.
             codeErrorServer = CodeErrorServer.ExceptionFromApp;
-            e.printStackTrace();
+            Log.e(TAG, "Login failed at step [" + step + "]", e);
         }
 
+        if (DEBUG) {
+            Log.d(TAG, "Login result " + codeErrorServer + " (last step [" + step + "])");
+        }
         return codeErrorServer;
     }
 
     @Override
     protected void onPostExecute(CodeErrorServer codeErrorServer) {
+        if (listener.get() == null) {
+            // Nobody is notified in this case, so leave a trace of the outcome that was dropped.
+            Log.w(TAG, "Login listener collected, result " + codeErrorServer + " dropped");
+        }
         if (listener.get() != null) {
             // Only NoError counts as success; ForceLogout, Simulator and every other code go to
             // onLoginFailed.
